Hiding and restoring placed blocks only works when the caller hands in an object whose own class declares a field named level, or exposes one publicly. If the world is reached through a wrapper whose private level field sits on a superclass, every hide and restore quietly fails. The same happens when the client world itself is passed in, even though the parameter is treated as "wrapper or level". Both cases should work. A wrapper's field should still take priority, and objects that are neither a wrapper nor a world should keep failing with false or null as they do today.

Right now every access to the world goes through levelOf. It asks the object's class for a public field named level, which may be inherited, and if that fails it asks the exact class for a declared field of that name, makes it accessible and reads it. Whatever comes back is treated as the world. Its class is then looked up in LEVEL_ACCESS, and getBlockState or setBlock is invoked on it. restore, currentState and setBlock each repeat the same sequence of levelOf, a null check and computeIfAbsent.

The gap is in the field lookup. getDeclaredField only sees fields declared on the class it is called on. A wrapper that inherits a private or protected level field from a base class therefore fails the second lookup. The NoSuchFieldException goes up to the callers, which turn it into false or null. So hide returns false, restore returns false and currentState returns null, and nothing points at the cause.

The second gap is that the world object itself is never accepted. The parameter name wrapperOrLevel suggests it should be. A client level with public getBlockState and setBlock methods, but no field called level, hits the same NoSuchFieldException. It is rejected before its methods are ever considered, even though resolveLevelAccess would accept its class.

I want a single step that answers two questions at once: which object is the world, and which methods it has. Folding these together removes the three copies of the computeIfAbsent chain. It also lets the "is this object the world itself" check reuse the method lookup, instead of adding a second test for whether something looks like a level. So levelOf becomes resolveLevel. It returns a small private record holding the world and its LevelAccess, or null when a wrapper's field holds null.

The order of attempts matters for compatibility. The public field, inherited or not, still comes first, exactly as getField does it today. Next comes the declared field on the exact class, which is the old fallback. Only after that does the lookup move on to each superclass in turn, nearest first, and stop at the first hit. Any object that resolves today therefore resolves to the same field. The superclass walk only changes the outcome for objects that currently fail.

Only when no level field exists anywhere in the hierarchy is the object considered as the world itself. I check that by running resolveLevelAccess on its class. If that succeeds, the result goes into LEVEL_ACCESS through putIfAbsent, so the later computeIfAbsent for the same class finds it at no cost. If it fails, nothing is cached and NoSuchFieldException is thrown as before, so callers still get false or null. This keeps the existing rule that failed lookups cache nothing.

Putting the world check first would be wrong. A wrapper could in principle expose methods with those names and shapes while pointing at a different world through its field. The field has always been the contract here, so it must win.

I also considered unwrapping repeatedly, following level fields until an object without one is reached. That would change behaviour for any world class that happens to declare a field with that name, because the real world would be skipped. It goes beyond what the task asks. One level of wrapping is what callers use, and passing in the world directly covers the remaining case.

There are a few edge cases. A wrapper whose field holds null still yields null, and the callers still return false or null. setAccessible can throw an unchecked exception under module restrictions, on the exact class or on a superclass. I let that propagate as it does today, so the outer catch turns it into false or null. A class that only reaches the Object superclass without finding a field simply drops out of the loop and goes to the world check. If the world found through a field has a class without the two methods, resolveLevelAccessUnchecked still throws from computeIfAbsent, as before.

The depth counter is unaffected. setBlock still raises INTERNAL_DEPTH before resolving the world, so the reflective work, including a first-time method scan triggered by the world check, still counts as internal. The finally block still restores the outer depth or removes the entry. The doc comment on setBlock stays true as written.

The doc comments need updating. The class header currently says the object passed as level must carry a field named level, and that levelOf reads it before each access. That becomes false, so the header should describe both accepted shapes and the new method name. The comment that sat on levelOf moves to resolveLevel and describes the full order of attempts, including the null case and the failure case.

Two examples make the difference concrete. Take a wrapper of class Outer that extends Base, where Base declares a private level field holding the client world. Today getField("level") fails because the field is not public, and Outer.getDeclaredField("level") fails because it lives on Base. hide(wrapper, pos, BARRIER) therefore returns false. With the new lookup, the walk finds Base.level, reads the world and invokes setBlock with flags 18. hide then returns whatever setBlock reports.

Now pass the client world itself, whose class has public getBlockState(pos) and setBlock(pos, state, int) and no level field. Today currentState(world, pos) returns null. With the new lookup, no field is found, the world check succeeds, and getBlockState is invoked on the object itself, so the actual state comes back.

Nothing changes for the existing call sites, which pass a wrapper with a level field: the same field is read, the same methods are invoked, and the results are the same.

Tests should pin down several things. A public field beats a declared field of the same name further up. A field declared on the exact class beats one on a superclass. A superclass private field is found. A null field value still gives false from hide and null from currentState. An object with neither a field nor the two methods still gives false and null. The world passed directly works for hide, restore and currentState. Finally, isInternalBlockUpdate is false again after every one of these calls, whether the write succeeded or failed.

@@ -1,8 +1,10 @@
 /*
  * Hides a block in the client world by writing an invisible placeholder state at its position, and
  * later puts the intended state back. It reaches the level's getBlockState and setBlock only
- * through reflection. The object passed as level must carry a field named level holding the actual
- * world, which levelOf reads before each access. Writes made here raise a per-thread depth
+ * through reflection. The object passed as level is either a wrapper carrying a field named level,
+ * declared on its own class or on any superclass, that holds the actual world, or the world itself
+ * when no such field exists and its class offers both methods. resolveLevel works this out before
+ * each access. Writes made here raise a per-thread depth
  * counter, which isInternalBlockUpdate exposes so world hooks can ignore them. Placeholder states
  * are read once from two static fields of the runtime class, and level methods are cached per
  * level class.
@@ -51,10 +53,9 @@
         Object hidden = hiddenState(ownership.hideMode());
         if (hidden == null || ownership.hideMode() == PlacementOwnership.HideMode.NONE) return false;
         try {
-            Object actualLevel = levelOf(level);
-            if (actualLevel == null) return false;
-            Object current = LEVEL_ACCESS.computeIfAbsent(actualLevel.getClass(), BlockStateHandoff::resolveLevelAccessUnchecked)
-                    .getBlockState.invoke(actualLevel, ownership.position());
+            ResolvedLevel resolved = resolveLevel(level);
+            if (resolved == null) return false;
+            Object current = resolved.access.getBlockState.invoke(resolved.level, ownership.position());
             // Puts the intended state back only while the placeholder is still there. If anything
             // else has written the position since, it is left as it is and false is returned.
             if (current == null || !current.equals(hidden)) return false;
@@ -67,10 +68,9 @@
     public static Object currentState(Object level, Object pos) {
         if (level == null || pos == null) return null;
         try {
-            Object actualLevel = levelOf(level);
-            if (actualLevel == null) return null;
-            return LEVEL_ACCESS.computeIfAbsent(actualLevel.getClass(), BlockStateHandoff::resolveLevelAccessUnchecked)
-                    .getBlockState.invoke(actualLevel, pos);
+            ResolvedLevel resolved = resolveLevel(level);
+            if (resolved == null) return null;
+            return resolved.access.getBlockState.invoke(resolved.level, pos);
         } catch (Throwable ignored) {
             return null;
         }
@@ -90,10 +90,9 @@
         int previous = INTERNAL_DEPTH.get();
         INTERNAL_DEPTH.set(previous + 1);
         try {
-            Object actualLevel = levelOf(level);
-            if (actualLevel == null) return false;
-            Object result = LEVEL_ACCESS.computeIfAbsent(actualLevel.getClass(), BlockStateHandoff::resolveLevelAccessUnchecked)
-                    .setBlock.invoke(actualLevel, pos, state, 18);
+            ResolvedLevel resolved = resolveLevel(level);
+            if (resolved == null) return false;
+            Object result = resolved.access.setBlock.invoke(resolved.level, pos, state, 18);
             // A Boolean result is passed through; any other result, null included, counts as
             // success.
             return !(result instanceof Boolean value) || value;
@@ -107,19 +106,63 @@
     }
 
     /**
-     * Tries a public field named level first, which may be inherited, then a declared field on the
-     * exact class. A missing field throws, and callers turn that into null or false.
-     */
-    private static Object levelOf(Object wrapperOrLevel) throws Exception {
-        Field field;
+     * Finds the world behind the given object together with its cached methods. A field named level
+     * is tried first: a public one, which may be inherited, then a declared one on the exact class
+     * and on each superclass in turn, nearest first. The field's value is the world, and null is
+     * returned when it holds null. Without such a field the object itself is taken as the world if
+     * its class offers getBlockState and setBlock. Otherwise, or when the world's class lacks those
+     * methods, this throws, and callers turn that into null or false.
+     */
+    private static ResolvedLevel resolveLevel(Object wrapperOrLevel) throws Exception {
         Class<?> type = wrapperOrLevel.getClass();
-        try {
-            field = type.getField("level");
+        Field field = levelField(type);
+        Object actualLevel;
+        if (field != null) {
+            actualLevel = field.get(wrapperOrLevel);
+            if (actualLevel == null) return null;
+        } else if (offersLevelMethods(type)) {
+            actualLevel = wrapperOrLevel;
+        } else {
+            throw new NoSuchFieldException("level");
+        }
+        LevelAccess access = LEVEL_ACCESS.computeIfAbsent(actualLevel.getClass(), BlockStateHandoff::resolveLevelAccessUnchecked);
+        return new ResolvedLevel(actualLevel, access);
+    }
+
+    /**
+     * Returns the level field that applies to the class, or null when neither the class nor any
+     * superclass has one. A failure to make a declared field accessible is thrown as it is.
+     */
+    private static Field levelField(Class<?> type) {
+        try {
+            return type.getField("level");
         } catch (NoSuchFieldException ignored) {
-            field = type.getDeclaredField("level");
-            field.setAccessible(true);
-        }
-        return field.get(wrapperOrLevel);
+            // Not public; look for a declared field below.
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField("level");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Try the next superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a class can serve as the world itself. A successful lookup is cached like any
+     * other, and a failed one caches nothing.
+     */
+    private static boolean offersLevelMethods(Class<?> type) {
+        if (LEVEL_ACCESS.containsKey(type)) return true;
+        try {
+            LEVEL_ACCESS.putIfAbsent(type, resolveLevelAccess(type));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private static Object hiddenState(PlacementOwnership.HideMode mode) {
@@ -181,4 +224,7 @@
 
     private record LevelAccess(Method getBlockState, Method setBlock) {
     }
+
+    private record ResolvedLevel(Object level, LevelAccess access) {
+    }
 }
